A thin empty row can either keep the caller's own text and image (viewState 3) or have them replaced by defaults. A screen with its own empty message therefore still shows that message when the device is offline, which misleads the user. Please support viewState 4: show the caller's content normally, but the no-network text and loading-failed image while offline. States 1, 2 and 3 stay unchanged.

The bind method branches on viewState. State 1 shows the loading layout, state 2 fills error defaults into the object, state 3 leaves the object alone, and everything else gets the list-empty defaults. So a caller's emptyTextRes and emptyImageRes survive only under state 3, and that branch never asks about connectivity. A screen that wants to say something specific about its empty list has to accept that the same sentence appears when the list is empty merely because the device is offline. The row-building helpers that take an icon and a text are the sort of caller that would want both behaviours at once.

I make this another value of viewState and not a separate boolean on ViewObject. The mode already travels through the Parcel as an int, so a new value needs no additional field and leaves the read and write order alone. The number 4 has no meaning of its own today: it falls into the last branch and is treated as default empty. Anyone already passing 4 would notice the difference, though that is improbable given that the comment on the branch lists only 1, 2 and 3. Other unlisted values, 0 included, must go on getting the list-empty defaults, so the condition excludes exactly 3 and 4. I keep the bare number because the neighbouring branches use bare numbers too.

The tempting route is to write the no-network resources into the object, as the other modes do with their defaults. For this mode that would be wrong: the caller's resource ids would be lost at the first offline bind, and a later bind with the network back would have nothing to restore. Instead I bind the caller's content as usual and then, if there is no network, put the offline text and image directly on the holder's views. The object stays as the caller filled it, and each bind decides afresh. It also settles the literal emptyText, which wins over emptyTextRes: writing only the resource id would leave that string on screen, whereas setting the view afterwards replaces it.

Take an object with emptyText "No followers yet" and emptyImageRes at its default of -1, bound offline. With state 3 the row shows that string and no image, and it still will. With state 4 the present code fills in the list-empty image while the string stays. Under the new code the row shows the no_network text with x_loading_failed, and both views have to be made visible explicitly because the ordinary bind has just hidden the image. Bound again online, the same object gives "No followers yet" without an image.

The second text line follows firstTextRes whatever the state, and I leave that as it is, offline included. Several comments say that only state 3 preserves the caller's values, so they need to mention 4 as well. Tests should pin down state 4 online and offline, an offline bind followed by an online one on the same object, a literal emptyText while offline, and state 3 offline still showing the caller's content. A row already on screen changes only when it is bound again, since nothing here listens for connectivity.

@@ -69,6 +69,8 @@
         /**
          * Selects the display mode read in bindViewHolderInner. It is written to and read from the
          * Parcel, so the mode survives parceling along with the resource ids.
+         * With 4 the row shows the data set here while there is a network, and the no-network
+         * text and image otherwise.
          */
         public int viewState;
         @StringRes
@@ -76,13 +78,14 @@
 
         /**
          * -1 means no image, and bindInner hides the image view for it. Any viewState other than 3
-         * replaces this value with a default drawable before binding.
+         * or 4 replaces this value with a default drawable before binding.
          */
         @DrawableRes
         public int emptyImageRes = -1;
         /**
          * When non-null this string wins over emptyTextRes in bindInner. The default-filling
-         * methods never clear it, so it is still shown in the error state.
+         * methods never clear it, so it is still shown in the error state. Only viewState 4
+         * without a network shows another text in its place.
          */
         public String emptyText;
         /**
@@ -170,7 +173,8 @@
     @Override
     protected void bindViewHolderInner(final @NonNull Activity activity, @NonNull EmptyThinViewHolder holder, @NonNull ViewObject object,
                                        @NonNull ListLineCallback callback) {
-        // viewState: 1 loading, 2 error, 3 keep the data set on the object, otherwise default empty
+        // viewState: 1 loading, 2 error, 3 keep the data set on the object, 4 like 3 but with the
+        // no-network hint while offline, otherwise default empty
         if (object.viewState == 1) {
             // Loading mode hides the content and starts the frame animation. Padding is not
             // applied on this path, so the loading layout keeps the padding from its layout or
@@ -180,18 +184,32 @@
             holder.mLoadingAnimation.runAnimation();
         } else {
             // Error and default modes overwrite the object's resource fields in place, so a
-            // caller's own emptyTextRes or emptyImageRes survives only with viewState 3. For
+            // caller's own emptyTextRes or emptyImageRes survives only with viewState 3 or 4. For
             // example, viewState 0 with emptyImageRes set to noPrivacyIconRes still shows the
             // list-empty icon.
             if (object.viewState == 2) {
                 fillDefaultErrorViewData(object);
-            } else if (object.viewState != 3) {
+            } else if (object.viewState != 3 && object.viewState != 4) {
                 fillDefaultEmptyViewData(object);
             }
             // bindInner runs after the defaults are filled, so it sees the final resource ids.
             bindInner(holder, object);
+            if (object.viewState == 4 && !NetworkUtils.isNetworkAvailable()) {
+                bindNoNetwork(holder);
+            }
             initLayoutParams(holder, object);
         }
+    }
+
+    /**
+     * Puts the no-network text and image on the views only. The ViewObject keeps the caller's
+     * data, so a later bind with a network shows it again.
+     */
+    private void bindNoNetwork(EmptyThinViewHolder holder) {
+        holder.mEmptyTextView.setVisibility(View.VISIBLE);
+        holder.mEmptyTextView.setText(BaseApp.gContext.getString(R.string.no_network));
+        holder.mEmptyImage.setVisibility(View.VISIBLE);
+        holder.mEmptyImage.setImageDrawable(BaseApp.gContext.getResources().getDrawable(R.drawable.x_loading_failed));
     }
 
     private void initLayoutParams(EmptyThinViewHolder holder, ViewObject object) {
